On the report statistics screen, a month-on-month ratio that arrives without a plus or minus sign, such as "0%", is shown as "%" beside a down arrow in the falling colour. An unchanged figure therefore looks like a drop, and its value is damaged. Ratios without a sign should appear in full, in a neutral grey and with no arrow, in both ratio panels. Signed ratios should look as they do today.

For both recyleRatio and orderUserRatio, getOrderReportResult copies the ratio into mValue and removes the first character unconditionally with substring(1). It then only asks whether type starts with "+". This assumes that a sign is always present, and the comment states the consequence: any other first character gets the down arrow and the _ff26dc7a colour. A ratio that did not move has no natural sign, so the server probably sends it as a bare number at times, although that still has to be checked. The screen has no way to show such a value.

With "0%", the present lines set mValue to "%" and show it as a fall. With an unsigned "12.5%", they show "2.5%", which is worse because it looks like a valid figure. With the new lines, hasSign is false for both inputs, so the panel shows "0%" or "12.5%" in full, in grey, with the arrow hidden. For "-3.1%", hasSign is true, so the text is still "3.1%" and the value still takes the falling path. For "+12.5%", the text is still "12.5%" with the up arrow.

I decide on the neutral case by testing whether the first character is a digit, rather than by listing "+" and "-" and treating everything else as neutral. A list would also move ratios with some other leading character, such as a typographic minus, out of the falling path, and nobody needs that change. The digit test affects only the values whose first character is part of the number. An empty ratio fails today in substring(1), and it still fails with an index exception when its first character is read, so that case is not silently given a new meaning.

The arrow's visibility needs care because the same views are filled again on every refresh. If only the neutral case touched it, a signed ratio arriving after an unsigned one would have no arrow. I therefore set the visibility on every result, before the branches. I use INVISIBLE rather than GONE so that the arrow keeps its space and the text beside it does not shift between refreshes. For the grey I use the platform's darker_gray, which needs no new colour resource, and the existing way of reading colours through resources.getColor stays.

Both ratio panels need the same treatment, since an unsigned value in the order user panel is damaged in the same way. UserToolFragment refers to this activity only by its class, so opening the screen is unaffected. A test should pass a bean with "0%" for both ratios and check the full text and the hidden arrows. It should then pass "+12.5%" and "-3.1%" to the same activity and check that the arrows are visible again and the signs are removed from the text.

@@ -72,13 +72,23 @@
         report_static_two_number.text = UIUtils.parseInt(reportStaticBean.orderUserNumToday).toString()
         report_static_three_content.text = "日均金额：" + UIUtils.addCommaDots(reportStaticBean.recyleMoneyTodayAvg) + "元"
         // The !! throws if the ratio is null. For example, "+12.5%" shows "12.5%" with the up
-        // arrow in the _ffff6c5c colour. Any other first character, such as in "-3.1%", gets the
-        // down arrow and the _ff26dc7a colour, and the text loses its first character.
+        // arrow in the _ffff6c5c colour. A ratio that starts with a digit, such as "0%", has no
+        // direction, so it is shown whole in grey with the arrow hidden. Any other first
+        // character, such as in "-3.1%", gets the down arrow and the _ff26dc7a colour, and the
+        // text loses its first character.
         var type = reportStaticBean.recyleRatio!!
         var mValue = type
-        // The ratio starts with a sign character, which is shown as an arrow instead
-        mValue = mValue.substring(1)
-        if (type.startsWith("+")) {
+        var hasSign = !type[0].isDigit()
+        // A sign character is shown as an arrow instead
+        if (hasSign) {
+            mValue = mValue.substring(1)
+        }
+        // Set on every result, because a refresh can bring a signed ratio after an unsigned one
+        report_static_three_sj.visibility = if (hasSign) View.VISIBLE else View.INVISIBLE
+        if (!hasSign) {
+            report_static_three_huanbi_uu.text = mValue
+            report_static_three_huanbi_uu.setTextColor(resources.getColor(android.R.color.darker_gray))
+        } else if (type.startsWith("+")) {
             report_static_three_sj.setImageResource(R.mipmap.sj_up)
             report_static_three_huanbi_uu.text = mValue
             report_static_three_huanbi_uu.setTextColor(resources.getColor(R.color._ffff6c5c))
@@ -95,8 +105,15 @@
         // with the same !! on null.
         type = reportStaticBean.orderUserRatio!!
         mValue = type
-        mValue = mValue.substring(1)
-        if (type.startsWith("+")) {
+        hasSign = !type[0].isDigit()
+        if (hasSign) {
+            mValue = mValue.substring(1)
+        }
+        report_static_four_sj.visibility = if (hasSign) View.VISIBLE else View.INVISIBLE
+        if (!hasSign) {
+            report_static_four_huanbi_uu.text = mValue
+            report_static_four_huanbi_uu.setTextColor(resources.getColor(android.R.color.darker_gray))
+        } else if (type.startsWith("+")) {
             report_static_four_sj.setImageResource(R.mipmap.sj_up)
             report_static_four_huanbi_uu.text = mValue
             report_static_four_huanbi_uu.setTextColor(resources.getColor(R.color._ffff6c5c))
